The country code picker always starts from 86. Someone who already uses another code and presses confirm without tapping a row gets 86 back, and the list gives no hint of where their own country is. A caller should be able to say which code is currently in use, so that confirm returns it and the list opens near it. Callers that say nothing must see no difference.

`selectedCountryCode` is initialised to 86, and the confirm button returns it when no row has been tapped. `launch` takes only a `Fragment` and builds an `Intent` without extras, so the activity cannot learn what the user had before. If the user is on 852, opens the picker and presses confirm, the caller receives 86. The confirm button therefore silently resets a choice that the user most likely meant to keep.

I give `launch` an optional nullable `currentCountryCode` that defaults to null and is written to the intent only when it is present. The login fragment calls `launch(this)`, and that call still compiles and sends no extra. I considered making the parameter a plain `Int` defaulting to 86, but then the activity could not distinguish a caller that passed 86 from one that passed nothing. That distinction matters because only a caller that names a code should cause the list to move. Remembering the last choice inside the picker is another possibility, but the caller is the one that knows which code is in use.

The extra has to be read before `lifecycleScope.launch`, because the confirm button gets its listener there and can be pressed while the list is still loading. `getIntExtra` with `selectedCountryCode` as its fallback leaves 86 in place when the extra is missing. With 852 passed, confirm now returns 852; with nothing passed, it returns 86 as today.

Scrolling must wait until the adapter has its items. I look for the first row that is not a section header and has the selected code, then scroll to the row above it, so that a header directly over the match stays in view. If the match is at position 2, the list scrolls to position 1; if it is at position 1, the target is position 0, which is the top. A code that several countries share leads to the first of them. A code that is not in the list gives -1, so nothing scrolls, and confirm still returns what the caller passed. I skip the scroll when `savedInstanceState` is not null, because a recreated activity still has the same extra and would otherwise pull the user away from the place they had scrolled to.

The comment on `selectedCountryCode` needs to mention the caller's code as well. The login fragment does not benefit until it passes its current code, which is a separate step. A test should launch with 852 and check that confirm returns 852, then launch without a code and check that confirm returns 86 and the list stays at the top. It should also cover a code that is missing from the list, and a recreation after the user has scrolled, where the list must not jump back to the passed code.

@@ -43,14 +43,24 @@
      */
     private val priorityCodes = listOf(86, 852, 886, 65, 1, 61, 81)
     /**
-     * Returned by the confirm button when no row has been tapped.
+     * Returned by the confirm button when no row has been tapped. onCreate replaces the default
+     * with the code given to launch, if there is one.
      */
     private var selectedCountryCode = 86 // 默认国家代码
 
 
     companion object Launcher {
-        fun launch(fragment: Fragment) {
+        private const val EXTRA_CURRENT_COUNTRY_CODE = "currentCountryCode"
+
+        /**
+         * Pass currentCountryCode to have the confirm button return that code and the list open
+         * near its row. Without it the picker opens at the top with its default code.
+         */
+        fun launch(fragment: Fragment, currentCountryCode: Int? = null) {
             var intent: Intent = Intent(fragment.requireActivity(), AiTalkCountryRegionActivity::class.java)
+            if (currentCountryCode != null) {
+                intent.putExtra(EXTRA_CURRENT_COUNTRY_CODE, currentCountryCode)
+            }
             // The result comes back to the fragment's onActivityResult with request code 20001,
             // and the code sits in the "countryCode" extra.
             fragment.startActivityForResult(intent, 20001)
@@ -80,6 +90,8 @@
         binding = CountryRegionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the list loads, because the confirm button already works during the load.
+        selectedCountryCode = intent.getIntExtra(EXTRA_CURRENT_COUNTRY_CODE, selectedCountryCode)
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
 
         lifecycleScope.launch {
@@ -113,6 +125,16 @@
             // countryCodes holds at least the common-section header.
             adapter.setItems(countryNames.orEmpty())
             binding.fastScrollerRecycler.adapter = adapter
+
+            // A recreated activity still has the extra, so only the first start moves the list.
+            if (savedInstanceState == null && intent.hasExtra(EXTRA_CURRENT_COUNTRY_CODE)) {
+                val position = countryNames.orEmpty().indexOfFirst {
+                    !it.isSectionHeader && it.countryCode == selectedCountryCode
+                }
+                // Scroll to the row above the match, so that a header directly over it stays in
+                // view. An unknown code gives -1 and leaves the list at the top.
+                if (position > 0) binding.fastScrollerRecycler.scrollToPosition(position - 1)
+            }
 
         }
     }
